The lectures screen test only follows a user who pages on to the sixth lecture before filtering. Nothing checks a user who filters straight away, with only the first five lectures loaded, so a filter that needs the second page would go unnoticed. Please cover that path too: before paging, the teacher dropdown offers Mona Adel but not Omar Samir, whose lecture comes with the next page, and Physics with Mona Adel leaves the single lecture Motion while Algebra 1 goes away. The existing paging, filtering and buying checks must stay as strict as they are.

The class has a single scenario, and its KDoc states the order: open a website's lectures from home, page on, filter, buy one. The opening part waits for Algebra 1, asserts five rows, then scrolls to index 4 and waits until the row count is 6. Every filter check comes after that, so the filter is only ever exercised once the second page is in.

That leaves a gap in an ordinary path. Many users will open the list and reach for the dropdowns at once, without scrolling to the fifth lecture. If the filter only worked once paging had finished, or if the teacher choices were wrong while one page was loaded, the current scenario would still pass, because it never looks at the dropdowns in that state.

The fixture names already in use are enough for a second case. Algebra 1 is on the first page, and Motion is the lecture that Physics with Mona Adel selects. Geometry is what the present scenario waits for at index 5, so Motion should be among the first five. Omar Samir is the teacher who arrives with the second page. I take these roles from the existing scenario and invent no new subject, teacher or price.

I could squeeze the check into the existing scenario before it scrolls. That would leave a filter applied at the point where the test expects the row count to go from 5 to 6, and I would have to undo the selection through the UI first. It would also make one long test longer and blur which state failed. A separate case that starts from a fresh screen is clearer, and it leaves the purchase checks at the end of the first one untouched.

A second case needs the same way in: wait for Sara Ali, press the Websites tab, press First term, wait for Algebra 1. It also needs the list's row count, which today is a local lambda around a local `list`. Copying all of that would give two places to fix when the navigation changes, so I move it into small `ComposeUiTest` extensions next to `cards()`, the style the class already follows. The matcher for the list stays the same, scroll-to-index action plus `CollectionInfo`, and naming the row count function `rows` lets the later `rows() == 6` wait read as it does now. The first scenario still asserts five rows after the same waits.

In the new case, with five rows asserted, I open the second editable field, wait for Mona Adel, and require zero nodes with the text Omar Samir. Then I pick Mona Adel, choose Physics, apply the filter and wait for one Buy button. Motion must exist and Algebra 1 must not. Today none of this is checked with five rows loaded: a teacher menu that listed Omar Samir from the start would pass, whereas with the new case the count would be 1 instead of 0 and the test would fail.

One weak spot is that an absence check can pass for the wrong reason. Mona Adel may also appear on a lecture card, so waiting for her name does not by itself prove that the menu is open. The steps after it cover this: her entry is clicked as the last matching node, and if no menu were open the teacher would not be selected, so the later checks would most likely fail. The zero count therefore sits between opening the menu and a selection that has to work. Picking the teacher before the subject also means the case does not depend on the dropdowns being filled from left to right.

For the result I count Buy buttons rather than rows. `cards()` is the existing measure of visible lectures, and I have no firm ground for what row count the list reports while a filter is active. Motion existing and Algebra 1 not existing pin down which card is left, since a bare count of 1 could also come from the wrong lecture. The wait has the same ten-second limit as the paging wait, because filtering may well involve a request.

The new case does not buy anything, since the first scenario already checks the item that reaches the checkout. Having two cases in one class does mean the app starts twice, while the purchase check expects exactly one `ProfileViewModel` in the global `ScreenModelStore`. `runApp` probably tears down the composition, and with it the screen models, after each run, but that still has to be checked by running both cases together. Finally, the class KDoc describes only the one journey, so it needs to mention filtering before paging as well.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -23,7 +24,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** A signed-in user opens a website's lectures from home, pages on, filters, and buys one. */
+/**
+ * A signed-in user opens a website's lectures from home, pages on, filters, and buys one;
+ * or filters right away, with only the first page loaded.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(WindowedRobolectricRunner::class)
 class LecturesScreenTest {
@@ -43,17 +47,28 @@
 
     private fun ComposeUiTest.cards() = onAllNodesWithText("Buy").fetchSemanticsNodes().size
 
-    @Test
-    fun pagesFiltersAndBuysALecture() = runApp(before = { storeSession() }) {
+    // From home to the lectures of a website, until the first page is there.
+    private fun ComposeUiTest.openLectures() {
         awaitText("Sara Ali")
         onNode(hasText("Websites") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
         awaitText("First term")
         onNodeWithText("First term").performClick()
+        awaitText("Algebra 1")
+    }
+
+    private fun ComposeUiTest.lectures() =
+        onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.CollectionInfo))
+
+    // The lectures loaded so far, on screen or not.
+    private fun ComposeUiTest.rows() =
+        lectures().fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].rowCount
+
+    @Test
+    fun pagesFiltersAndBuysALecture() = runApp(before = { storeSession() }) {
+        openLectures()
 
         // The first page (5 lectures of the user's grade on this website); the sixth comes with the next page.
-        awaitText("Algebra 1")
-        val list = onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.CollectionInfo))
-        val rows = { list.fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].rowCount }
+        val list = lectures()
         assertEquals(5, rows())
         list.performScrollToIndex(4)
         waitUntil(timeoutMillis = 10_000) { rows() == 6 }
@@ -81,6 +96,25 @@
         assertEquals(90.0, item.amountCents, 0.0)
     }
 
+    @Test
+    fun filtersTheFirstPageBeforePagingOn() = runApp(before = { storeSession() }) {
+        openLectures()
+        assertEquals(5, rows())
+
+        // Only the teachers of the first page are offered; Omar Samir comes with the next one.
+        onAllNodes(editable)[1].performClick()
+        awaitText("Mona Adel")
+        onAllNodesWithText("Omar Samir").assertCountEquals(0)
+        onAllNodesWithText("Mona Adel").onLast().performClick()
+
+        // The teacher is chosen before the subject here; the pair still leaves one lecture.
+        choose(0, "Physics")
+        applyFilter()
+        waitUntil(timeoutMillis = 10_000) { cards() == 1 }
+        onNodeWithText("Motion").assertExists()
+        onNodeWithText("Algebra 1").assertDoesNotExist()
+    }
+
     private fun screenModels(): Collection<*> =
         (ScreenModelStore.javaClass.getMethod("getScreenModels").invoke(ScreenModelStore) as Map<*, *>).values
 }
